A stats refresh is answered on the screen instance that started it, not on the one the user is looking at. If the user leaves the stats screen, or the screen is recreated (for example on rotation) while a refresh is running, an error alert is opened on a finished activity. The new screen shows no loading dialog and silently ignores further refresh taps until the old request ends. The reply should always reach the screen currently shown. A screen that opens during a running refresh should show that it is loading. A new list that arrives while the screen is closed should still appear on the next visit.

Today every instance owns an anonymous `Handler` field, and the refresh menu item passes that instance's `handler` to `Server.sendUserStatsRequest`. The reply therefore always comes back to the object that asked, whatever has happened to it since. The state around the request is all static: `context`, `users` and `loading`. So the class already treats the screen as a single thing that outlives any one instance. The reply path is the only part still tied to one instance.

Take a user who taps refresh and presses back before the reply comes. `loading` is now true and the instance is finished. For code 0 the old handler calls `resetDialog()` on the finished instance and clears `loading`. It then calls `setUsers`, which goes through the static `context`. That still points at the finished instance, because nothing clears it, so the adapter is set on a dead view. The toast still shows. For code 2 it calls `openDialog(new AlertDialog(UserStatsActivity.this, ...))` on a finished activity. That probably either fails to attach a window or shows nothing. Neither is what the user should get.

Now take rotation while loading. The new instance runs `onCreate`, sets `context = this` and shows the list, but `loading` is still true. No loading dialog appears, and every refresh tap falls through the `if(!loading)` check without a visible effect. When the reply comes it resets the dialog of the old, destroyed instance. A successful list lands in the new view, by accident, through the static `context`. Any alert goes to the old instance. The same happens if the user leaves the screen and reopens it during the request.

The cause is simply that the handler is per instance while everything else is per screen. So I want one handler shared by all instances. It should hold no reference to any of them and pass each reply to whichever instance `context` names when the reply arrives. I make it a private static nested class, `StatsReplyHandler`, rather than an anonymous class. An anonymous class created in an instance method would capture `this` and bring back exactly the tie I am removing.

The handler cannot be created in a static initializer. The class is probably first loaded from `ToggleMenu` calling `getUsers()` or from `Application` calling `quit()`. A plain `new Handler()` binds to the looper of the thread that runs it, and I cannot be sure that thread has one. So I create it lazily in a small static getter that is only called from `onOptionsItemSelected`, which runs on the main thread. The handler is therefore bound to the main looper, just like the old instance field.

The per-reply work moves into a private instance method, `handleStatsReply`. It keeps the old order exactly: `resetDialog()` first, then the same four-branch switch with the same toast, the same alerts and the same codes. The shared handler keeps the `Application.isRunning()` gate, so replies during shutdown are still dropped without touching the flag or the list. It clears `loading` before anything else, so any code, unknown ones included, still allows another refresh. That matters even more now, because the flag must be cleared whether or not any instance is there to show the reply.

When no instance is shown, or the one in `context` is finishing, there is nothing to reset and no window to open an alert in. For code 0 I still store `msg.obj` in `users`. `onCreate` already prefers the static list when it is non-null, so the next visit shows the fresh data. `ToggleMenu` also probably skips the loading activity once `getUsers()` is non-null. For codes 1 to 3 I drop the reply: an alert shown minutes later on reopening would be stale, and the user can refresh again because `loading` is cleared.

For the handler to know that no instance is shown, `context` has to stop pointing at destroyed instances. I add `onDestroy`, which clears it only when `context == this`. A newer instance may already have taken its place, and it must not be wiped. I declare it public, like the existing `onCreate` override. That is valid whether the base class leaves it protected or widens it. For a configuration change Android destroys the old instance before creating the new one within one relaunch. So a reply probably cannot slip in between them, but the guard keeps the order from mattering.

Once `context` can be null, `setUsers` must cope with it. It is public and static and starts by assigning `users`, so I keep that. When no instance is shown it returns before `findViewById`. The list is then stored for the next `onCreate`, which is the same outcome as the handler's no-instance branch. Inside the class, `setUsers` is now only reached with an instance present or during `onCreate`, after `context = this`. The guard mostly matters for outside callers.

In `onCreate`, after the list is set, a new instance checks `loading`. If a request from an earlier instance is still running, it opens `new UserStatsLoadingDialog(this).showIt()` through `openDialog`, the same call the refresh item uses. The reply will now come here and `resetDialog()` will close it. The refresh item itself now builds its dialog with `this` instead of the static `context`, which is the same object at that point. It passes the shared handler to `Server`.

I change the type of `context` from `Activity` to `UserStatsActivity` so the nested handler can call the private method directly. The field is private, so no other file depends on it. `findViewById`, `finish`, `isFinishing` and the adapter construction all still work on the subtype. The `android.app.Activity` import is then unused and goes. `quit()` keeps its signature, and `Application` still calls it the same way. It now finishes the instance that is actually shown, and once that instance is destroyed later calls do nothing. So its doc comment, which says `context` is never cleared, has to be rewritten. The header comment, which describes "this activity's handler", and the field comments on `context` and `loading` also need to match the new flow.

Walking the two cases again under the new code: back pressed, then code 2 arrives. `onDestroy` has nulled `context`, so the handler clears `loading`, sees no instance and drops the alert. Nothing is opened on a dead window. Rotation, then code 0 with a five-user list: the new `onCreate` sees `loading` true and shows the loading dialog. The reply goes to the new instance, which resets that dialog, shows the five users and toasts success.

A test should pin down four things. A reply delivered after the sending instance is destroyed must not open a dialog, and for code 0 it must leave `getUsers()` returning the new list. An instance created while `loading` is true must open the loading dialog. `onDestroy` of an older instance must not clear `context` when a newer one is set. `quit()` after destruction must be a no-op. It is also worth checking that the `Application.isRunning()` false case still leaves `loading` true, as before.

@@ -1,15 +1,15 @@
 /*
  * Shows a ranked list of users in a ListView. On first entry it fills the list from what
  * UserStatsLoadingActivity fetched; later it reuses the list this class already holds. The refresh
- * menu item opens a loading dialog and sends a stats request to Server with this activity's
- * handler. The handler resets the dialog, clears the loading flag, and then either replaces the
- * list or opens an alert for codes 1 to 3. The activity, the list and the flag are static, so
- * setUsers and quit act on the most recently created instance, and setUsers needs onCreate to have
- * set context first.
+ * menu item opens a loading dialog and sends a stats request to Server with a handler shared by
+ * all instances. That handler clears the loading flag and passes the reply to whichever instance
+ * is currently shown, which resets its dialog and then either replaces the list or opens an alert
+ * for codes 1 to 3. When no instance is shown, a new list is only stored for the next entry. An
+ * instance created while a request is running shows the loading dialog again. The activity, the
+ * list and the flag are static, so setUsers and quit act on the instance currently shown.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.User;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +38,11 @@
 public class UserStatsActivity extends BaseActivity {
 
     /**
-     * Most recently created instance. setUsers finds the ListView through it and quit finishes it.
-     * It is null until the first onCreate runs.
-     */
-    private static Activity context;
+     * Instance currently shown. setUsers finds the ListView through it, quit finishes it and the
+     * reply handler passes replies to it. It is null before the first onCreate and after that
+     * instance is destroyed.
+     */
+    private static UserStatsActivity context;
 
     /**
      * List currently shown. Because it is static it outlives the activity, so a later onCreate
@@ -50,44 +51,78 @@
     private static ArrayList<UserEntity> users;
 
     /**
-     * True from a refresh request until the handler receives the reply, which blocks a second
-     * request meanwhile. It is shared by every instance.
+     * True from a refresh request until the reply handler receives the reply, which blocks a
+     * second request meanwhile, also from an instance created later. It is shared by every
+     * instance.
      */
     private static boolean loading = false;
 
-    private Handler handler = new Handler() {
+    /**
+     * Handler given to Server with every stats request. It is shared by all instances and holds no
+     * reference to any of them, so a reply reaches the instance shown when it arrives, even if the
+     * one that sent the request is gone. It is created on first use, on the main thread.
+     */
+    private static Handler replyHandler;
+
+    /**
+     * Receives stats replies for all instances. Replies that arrive while Application reports not
+     * running are dropped without touching the dialog, the flag or the list.
+     */
+    private static class StatsReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Replies that arrive while Application reports not running are dropped without
-            // touching the dialog, the flag or the list.
             if(Application.isRunning()) {
-                resetDialog();
-                // Cleared before the switch, so any reply code, including unknown ones, allows
-                // another refresh.
+                // Cleared before anything else, so any reply code, including unknown ones, allows
+                // another refresh, whether or not an instance is shown.
                 loading = false;
-                // msg.what is the result code from Server. Code 0 carries the new list in msg.obj;
-                // codes 1, 2 and 3 keep the current list and open an alert, and only code 2 uses
-                // the error type.
-                switch (msg.what) {
-                    case 0: // increased user list
-                        setUsers((ArrayList<UserEntity>) msg.obj);
-                        Toast.makeText(getApplicationContext(), R.string.USER_STATS_TOAST_DATA_SUCCESSFULLY_LOADED, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1: // toast message about no received stats
-                        openDialog(new AlertDialog(UserStatsActivity.this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_STATS_NOT_RECEIVED_IN_LIST, R.string.DIALOG_TOAST_INFO_OK));
-                        break;
-                    case 2: // internet connection error
-                        openDialog(new AlertDialog(UserStatsActivity.this, AlertDialog.DIALOG_TYPE_WRONG, R.string.DIALOG_TOAST_ERROR_TITLE, R.string.DIALOG_TOAST_STATS_INTERNET_ERROR_IN_LIST, R.string.DIALOG_TOAST_ERROR_OK));
-                        break;
-                    case 3: // server error
-                        openDialog(new AlertDialog(UserStatsActivity.this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_STATS_ERROR_IN_LIST, R.string.DIALOG_TOAST_INFO_OK));
-                        break;
-                    default:
-                        break;
+
+                if(context != null && !context.isFinishing()) {
+                    context.handleStatsReply(msg);
+                } else if(msg.what == 0) {
+                    // No instance is shown: keep the new list so the next entry shows it. Alerts
+                    // are not kept, as they would be stale by then.
+                    users = (ArrayList<UserEntity>) msg.obj;
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Returns the shared reply handler, creating it on first use. It is only called from the main
+     * thread, so the handler is bound to the main looper.
+     * @return handler to pass to Server with a stats request
+     */
+    private static Handler getReplyHandler() {
+        if(replyHandler == null) replyHandler = new StatsReplyHandler();
+        return replyHandler;
+    }
+
+    /**
+     * Shows a stats reply in this instance. msg.what is the result code from Server. Code 0
+     * carries the new list in msg.obj; codes 1, 2 and 3 keep the current list and open an alert,
+     * and only code 2 uses the error type.
+     * @param msg reply passed on by the shared reply handler
+     */
+    private void handleStatsReply(Message msg) {
+        resetDialog();
+        switch (msg.what) {
+            case 0: // increased user list
+                setUsers((ArrayList<UserEntity>) msg.obj);
+                Toast.makeText(getApplicationContext(), R.string.USER_STATS_TOAST_DATA_SUCCESSFULLY_LOADED, Toast.LENGTH_SHORT).show();
+                break;
+            case 1: // toast message about no received stats
+                openDialog(new AlertDialog(this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_STATS_NOT_RECEIVED_IN_LIST, R.string.DIALOG_TOAST_INFO_OK));
+                break;
+            case 2: // internet connection error
+                openDialog(new AlertDialog(this, AlertDialog.DIALOG_TYPE_WRONG, R.string.DIALOG_TOAST_ERROR_TITLE, R.string.DIALOG_TOAST_STATS_INTERNET_ERROR_IN_LIST, R.string.DIALOG_TOAST_ERROR_OK));
+                break;
+            case 3: // server error
+                openDialog(new AlertDialog(this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_STATS_ERROR_IN_LIST, R.string.DIALOG_TOAST_INFO_OK));
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,20 @@
 
         // Initialize list of users
         setUsers( users == null ? UserStatsLoadingActivity.getUsers() : getUsers() );
+
+        // A refresh started by an earlier instance is still running: show the loading dialog
+        // again, as its reply will now come to this instance.
+        if(loading) {
+            openDialog(new UserStatsLoadingDialog(this).showIt());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the instance currently shown lets go of context; a newer instance may already
+        // have replaced it.
+        if(context == this) context = null;
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +164,9 @@
      */
     public static void setUsers(ArrayList<UserEntity> list) {
         users = list;
+
+        // Without an instance shown the list is only stored; the next onCreate shows it.
+        if(context == null) return;
 
         // A new adapter replaces the old one on every call, so the list view always reflects the
         // whole given list.
@@ -151,13 +203,13 @@
                 break;
 
             case R.id.action_refresh:   // Refresh of user stats -> Send request to load actual data
-                // The flag stops repeated taps from sending overlapping requests; the handler
-                // clears it when the reply comes.
+                // The flag stops repeated taps from sending overlapping requests; the shared reply
+                // handler clears it when the reply comes, even if this instance is gone by then.
                 if(!loading) {
-                    openDialog(new UserStatsLoadingDialog(context).showIt());
+                    openDialog(new UserStatsLoadingDialog(this).showIt());
                     loading = true;
 
-                    Server.sendUserStatsRequest(handler);
+                    Server.sendUserStatsRequest(getReplyHandler());
                 }
                 break;
 
@@ -206,8 +258,8 @@
         return users;
     }
     /**
-     * Finishes the last created instance, if any. context is not cleared, so a later call targets
-     * the same instance again.
+     * Finishes the instance currently shown, if any. context is cleared once that instance is
+     * destroyed, so a later call does nothing until another instance is created.
      */
     public static void quit() {
         if(context != null) context.finish();
